onReceive in the network receiver nests the token decision deep inside the connectivity check and the try block. That makes the rule for when a token is sent hard to read or change on its own. Split the two concerns so that onReceive only decides whether the device is connected. Behaviour must not change.

Today onReceive does everything in one place. It checks for extras, opens a try, fetches the ConnectivityManager and tests that the active network is CONNECTED. Inside that branch it builds a SessionManage, reads the token and its status, and, when the token is non-empty and the status is false, sends the local "token_send" broadcast with "success_dialog" and "progressNeed" both false. Because of this nesting, the real rule of the receiver sits four levels deep and is tangled with the connectivity test and the no-connectivity logging. Anyone who changes the token rule has to work inside that nesting.

I want to move the token decision into a private method that takes the Context. onReceive then calls it from the connected branch. The call stays inside the existing try, so any exception from SessionManage or LocalBroadcastManager still reaches the same catch blocks, and still gets printed and logged to Crashlytics instead of thrown. I am deliberately not restructuring the extras check or the catch blocks. Re-indenting the whole body for an early return would touch almost every line for no gain in clarity about the token rule.

The helper keeps assigning the package-visible sessionMng field rather than using a local. Other code in the package might read that field, so its state after a broadcast must stay the same. The helper should be private so the receiver's public surface does not change. The receiver is still referenced by its class elsewhere in the app, and the no-argument constructor and getInstance are untouched. I also shorten the comments that move with the code, so they describe a call instead of a broadcast while saying the same thing. I drop the redundant parentheses around the negated conditions, which does not change their meaning.

Behaviour is identical. When connected, a token "abc" with status false produces one "token_send" broadcast with both extras false, before and after. The same token with status true, or an empty token, produces nothing in either version. A test should pin down exactly those three cases and the disconnected case, where no broadcast is sent.

@@ -42,6 +42,24 @@
         return _instance;
     }
 
+    /**
+     * Sends a local "token_send" broadcast when SessionManage holds a non-empty token whose status
+     * is still false. Both extras in that broadcast are false.
+     */
+    private void sendPendingToken(Context context) {
+        // A new SessionManage is built for each call, so the token and its status are read fresh.
+        sessionMng = new SessionManage(context);
+
+        String token = sessionMng.getToken();
+        // Both conditions must hold. A token whose status is already true sends nothing.
+        if (!token.isEmpty() && !sessionMng.getTokenStatus()) {
+            Intent i = new Intent("token_send");
+            i.putExtra("success_dialog", false);
+            i.putExtra("progressNeed", false);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that carry no extras are ignored.
@@ -51,19 +69,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    // A new SessionManage is built for each broadcast, so the token and its status
-                    // are read fresh each time.
-                    sessionMng = new SessionManage(context);
-
-                    String token = sessionMng.getToken();
-                    // Both conditions must hold. A token whose status is already true sends
-                    // nothing.
-                    if (!(token.isEmpty()) && !(sessionMng.getTokenStatus())) {
-                        Intent i = new Intent("token_send");
-                        i.putExtra("success_dialog", false);
-                        i.putExtra("progressNeed", false);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                    }
+                    sendPendingToken(context);
 
                 }  else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     Log.d(TAG, "There's no network connectivity");
